The shape picker always comes back on the first category ("600") whenever its fragment is built again, for example after a rotation. The user's chosen category, its highlighted icon and the grid contents are all lost. If the fragment's view is rebuilt while the instance survives, the grid shows the first category but grid taps may still report the previously chosen one.

The picker should come back on the category that was last chosen: with its shapes in the grid, its icon highlighted and scrolled into view, and grid taps reporting it. A fresh start should still open on the first category.

Today onActivityCreated unconditionally gives the grid an adapter built from categoryTags[0] with a count of 31. Inside the icon loop, case 0 of the switch paints its icon with selectedColor no matter what. The constructor sets selectedTag to categoryTags[0], and nothing writes it to the instance state. When the framework recreates the fragment through the no-argument constructor, the user's choice is gone, and the picker comes back on category 600.

There is a second, subtler case. If the fragment instance survives but its view is rebuilt, onActivityCreated runs again on the same object. selectedTag still holds whatever onClick last stored, for example "300", while the grid is reset to category 600 and icon 0 is highlighted. A tap on the third cell then reports (300, 3) for a shape the user picked from category 600. The category shown on screen and the category reported to the host disagree. That is worse than losing the selection.

So selectedTag should become the single source of truth, and everything derived from it should be derived at one point. The grid's adapter, the highlighted icon and the scroll position of the bar should all follow selectedTag. It should be saved in onSaveInstanceState and read back from the Bundle that onActivityCreated already receives.

The obstacle is that the per-category shape counts live inside the long if/else chain in onClick. Each branch builds a ShapeAdapter with Integer.parseInt(categoryTags[k]) and a literal count: 31, 24, 34, 14, 37, 10, 7, 11, 20, 20 for k from 0 to 9. The initial load in onActivityCreated repeats the first branch by hand. Restoring an arbitrary category would mean copying the whole chain a second time. Instead I move those counts into an int array parallel to categoryTags. A small lookup returns the index of a tag, or -1 when no count is known for it. Another helper sets the grid adapter for an index. Both onClick and onActivityCreated then go through the same path. The chain shrinks to a lookup followed by a load when the index is not negative.

That keeps the old onClick behaviour exactly. Tags are unique, so the first matching branch and the index lookup agree. A tag past the end of the count array, which today means "1000" at index 10, makes the lookup return -1 and leaves the grid unchanged, as the chain does now when no branch matches. The example in the existing comment still holds: tapping the icon tagged "0" finds index 1 and loads category 0 with 24. I rewrite that comment to point at the table instead of the branches.

For restoring, I read the saved tag with Bundle.getString under a fixed key kept in a constant. I accept it only when its index is at least 0 and below categoryCount. A category that has a count but no icon in the bar could never be highlighted or reached by a click. Today that is "900": categoryCount is 9, so the loop never reaches case 9. Such a tag, a missing key or a null therefore leaves selectedTag alone. The lookup treats null safely, because it calls equals on the table entry, not on the argument. As a last guard, if selectedTag somehow has no index, it falls back to categoryTags[0] before the grid is loaded. That guard avoids passing -1 into the array inside the load helper.

The highlight moves out of case 0. Before the switch, each icon gets selectedColor when categoryTags[i] equals selectedTag, and dimColor otherwise. The unconditional setColorFilter(selectedColor) in case 0 goes away, and the rest of the switch and its bitmaps stay as they are. On a fresh start this still highlights exactly icon 0, because selectedTag is "600". The comment that describes case 0 doing the switching becomes false, so I reword it.

A restored category can sit far to the right in the HorizontalScrollView, out of sight, which makes the highlight easy to miss. After the loop, I look up the selected icon with findViewWithTag on categoryBar. I post a Runnable to categoryScroller that scrolls to the icon's left edge minus iconMargin, clamped at 0. Posting is needed because getLeft is only meaningful after layout. For the default icon the target is iconMargin minus iconMargin, which is 0, so a fresh start does not move. This is guarded by null checks on the bar and the scroller, like the existing icon-adding code that tolerates a missing bar.

onSaveInstanceState calls super and stores selectedTag under the key. selectedTag is never null, because the constructor sets it and onClick only ever assigns a tag string. So the saved value is always something the lookup understands.

I also considered restoring from the grid adapter's state instead, but ShapeAdapter only receives the activity, the screen width and height, a category number and a count. The adapter is the wrong place to remember which icon is chosen. Another option was to keep the switch and chain and sprinkle extra checks through them. That would leave the counts duplicated between the initial load and the click path, and that duplication already lets the two drift apart. A parallel table sits right under categoryTags, which is already the file's parallel-array convention, and keeps the change within the file's own style.

Two examples. A user picks the icon tagged "300" and rotates the device. Today the new fragment loads ShapeAdapter with 600 and 31, highlights the first icon, and a tap on position 4 sends (600, 5). With the change, the Bundle carries "300", whose index is 3 and below 9. The grid is given ShapeAdapter with 300 and 14, the "300" icon is highlighted and scrolled into view, and a tap on position 4 sends (300, 5). In the same-instance case with selectedTag "300" and no saved state, today's grid shows 600 while taps report 300. Afterwards the grid also loads 300, so display and report agree.

The class header comment says onActivityCreated "loads the first category", and the selectedTag documentation lists only the constructor and onClick as writers. Both become inaccurate, so I update them to mention restoring and saving. The comment next to setOnItemClickListener in onActivityCreated talks about the same arguments onClick uses for categoryTags[0]. I replace it with one that says the grid now shows whatever selectedTag holds. Nothing callers see changes in shape. The constructor, the CategoryClickListener and SlideUpAnimationListener constructors that take the fragment, and onGridItemSelected's arguments all stay as they are.

A test should pin down several things. A fresh fragment still loads category 600 with 31 and highlights only the first icon. Clicking each of the nine icons builds the same adapter arguments as the old chain. A saved "300" restores grid, highlight and the reported category. A saved "900", "1000" or garbage string falls back to 600. onSaveInstanceState writes the current tag after a click.

@@ -2,10 +2,12 @@
  * Builds a horizontal bar of shape-category icons above a three-column shape grid, and reports a
  * picked shape to the host as a category number plus a 1-based position. onAttach binds the host
  * as OnGridItemClickListener and onCreateView inflates rootView. onActivityCreated then sizes the
- * views from GeometryCameraActivity's screen size, fills the bar, loads the first category into
- * the grid and slides the panel up. Tapping a category highlights it, stores its tag in
+ * views from GeometryCameraActivity's screen size, fills the bar, loads the selected category (the
+ * first one, or the one saved before the fragment was recreated) into the grid, scrolls the bar to
+ * its icon and slides the panel up. Tapping a category highlights it, stores its tag in
  * selectedTag and swaps in a ShapeAdapter for that category. Tapping a grid item sends
- * selectedTag, parsed as an int, with the item's position.
+ * selectedTag, parsed as an int, with the item's position. selectedTag is kept in the saved
+ * instance state so the choice survives the fragment being recreated.
  */
 package droid.geometrycam.geogram.camera;
 
@@ -69,13 +71,25 @@
 	 */
 	String[] categoryTags = { "600", "0", "400", "300", "200", "500", "700", "100", "800", "900", "1000"};
 
+	/**
+	 * Count argument given to ShapeAdapter for the category at the same index of categoryTags. A
+	 * tag past the end of this table has no shapes to show.
+	 */
+	int[] categoryShapeCounts = { 31, 24, 34, 14, 37, 10, 7, 11, 20, 20 };
+
+	/**
+	 * Bundle key under which selectedTag is kept when the fragment saves its state.
+	 */
+	static final String STATE_SELECTED_TAG = "selectedCategoryTag";
+
 	int darkGray, backgroundColor, dimColor, selectedColor;
 	LinearLayout.LayoutParams gridParams;
 	GridView shapesGrid;
 
 	/**
-	 * Set in the constructor and in onClick, and read by onItemClick, so grid taps always refer to
-	 * the last category chosen.
+	 * Set in the constructor, restored in onActivityCreated from the saved state, changed in onClick
+	 * and saved in onSaveInstanceState. It is read by onItemClick, so grid taps always refer to the
+	 * last category chosen, even after the fragment is recreated.
 	 */
 	String selectedTag;// holds custom tag of current selected category
 
@@ -152,13 +166,25 @@
 				
 				gridIconParams.setMargins(iconMargin, 0, iconMargin, 0);
 
+				// A category chosen before the fragment was recreated is shown again. A saved tag
+				// without an icon in the bar or without a known shape count is ignored.
+				if (savedInstanceState != null) {
+
+					String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+					int savedIndex = categoryIndex(savedTag);
+
+					if (savedIndex >= 0 && savedIndex < categoryCount)
+						selectedTag = savedTag;
+				}
+
+				if (categoryIndex(selectedTag) < 0)
+					selectedTag = categoryTags[0];
+
 				// Set Adapter
-				shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-						screenWidth, Integer.parseInt(categoryTags[0]), 31, screenHeight));
-
-				// The grid has just been given the same adapter arguments that onClick uses for
-				// categoryTags[0], matching selectedTag's default; taps on grid items come back to
-				// onItemClick.
+				loadCategory(categoryIndex(selectedTag));
+
+				// The grid now shows the category held in selectedTag, so taps on grid items, which
+				// come back to onItemClick, report the category on screen.
 				shapesGrid.setOnItemClickListener(this);
 
 				for (int i = 0; i < categoryCount; i++) {
@@ -167,9 +193,12 @@
 
 					gridIcon = new ImageView(getActivity());
 
-					// Every icon starts dimmed. Case 0 then switches to selectedColor, so the
-					// default category shows as selected.
-					gridIcon.setColorFilter(dimColor);
+					// Every icon is dimmed except the one of the selected category: the default one
+					// on a fresh start, the restored one after recreation.
+					if (categoryTags[i].equals(selectedTag))
+						gridIcon.setColorFilter(selectedColor);
+					else
+						gridIcon.setColorFilter(dimColor);
 
 					labelView = new TextView(getActivity());
 					labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.6f);
@@ -194,7 +223,6 @@
 												R.drawable.basic));
 						
 												
-						gridIcon.setColorFilter(selectedColor);
 						break;
 					case 1:
 						categoryIcons
@@ -288,6 +316,26 @@
 						categoryBar.addView(categoryIcons.get(i));
 					}
 									}
+
+				// A restored category may sit beyond the visible part of the bar, so once the bar
+				// is laid out it is scrolled to bring the selected icon into view.
+				if (categoryBar != null && categoryScroller != null) {
+
+					final View selectedIcon = categoryBar.findViewWithTag(selectedTag);
+
+					if (selectedIcon != null) {
+
+						categoryScroller.post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								categoryScroller.scrollTo(
+										Math.max(0, selectedIcon.getLeft() - iconMargin), 0);
+							}
+						});
+					}
+				}
 
 				// The panel slides up over 180 ms, and a SlideUpAnimationListener bound to this
 				// fragment receives the animation callbacks.
@@ -358,73 +406,53 @@
 				
 				view.setColorFilter(selectedColor);					
 						
-				// Each tag gets its own adapter with its own count argument. Example: tapping the
-				// icon tagged "0" (categoryTags[1]) loads category 0 with 24. A tag that matches
-				// none of these branches leaves the grid unchanged.
-				if (v.getTag().toString().equals(categoryTags[0])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[0]), 31,
-							screenHeight));
-
-				} else if (v.getTag().toString().equals(categoryTags[1])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[1]), 24,
-							screenHeight));
-
-				}
-
-				else if (v.getTag().toString().equals(categoryTags[2])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[2]), 34,
-							screenHeight));
-
-				} else if (v.getTag().toString().equals(categoryTags[3])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[3]), 14,
-							screenHeight));
-
-				} else if (v.getTag().toString().equals(categoryTags[4])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[4]), 37,
-							screenHeight));
-
-				} else if (v.getTag().toString().equals(categoryTags[5])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[5]), 10,
-							screenHeight));
-
-				} else if (v.getTag().toString().equals(categoryTags[6])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[6]), 7,
-							screenHeight));
-
-				} else if (v.getTag().toString().equals(categoryTags[7])) {
-
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[7]), 11, screenHeight));
-
-				} else if(v.getTag().toString().equals(categoryTags[8])) {
-					
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[8]), 20, screenHeight));
-					
-				} else if(v.getTag().toString().equals(categoryTags[9])) {
-					
-					shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
-							screenWidth, Integer.parseInt(categoryTags[9]), 20, screenHeight));
-					
-				}
+				// Each tag gets its own adapter with its own count argument from
+				// categoryShapeCounts. Example: tapping the icon tagged "0" (categoryTags[1]) loads
+				// category 0 with 24. A tag with no known count leaves the grid unchanged.
+				int index = categoryIndex(selectedTag);
+
+				if (index >= 0)
+					loadCategory(index);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the index of tag in categoryTags, or -1 when the tag is unknown or has no entry in
+	 * categoryShapeCounts.
+	 */
+	int categoryIndex(String tag) {
+
+		for (int i = 0; i < categoryShapeCounts.length && i < categoryTags.length; i++) {
+
+			if (categoryTags[i].equals(tag))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts the shapes of the category at index into the grid.
+	 */
+	void loadCategory(int index) {
+
+		shapesGrid.setAdapter(new ShapeAdapter(getActivity(),
+				screenWidth, Integer.parseInt(categoryTags[index]), categoryShapeCounts[index],
+				screenHeight));
+	}
+
+	/**
+	 * Keeps the selected category so onActivityCreated can show it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	@Override
